Ticking or unticking "Show only members" changes nothing on screen. The holarchy graph only changes after the surrounding panel happens to call refresh again. If the panel refreshes only when the world changes, the checkbox looks broken, and the graph can show the wrong set of holons for a long time.

Toggling the box should update the graph at once, using the objects from the last refresh. Vertices that remain should keep their positions, and new vertices should be placed as usual. Before the first refresh there is nothing to show, so toggling should only install the filter. A failing filter must not cause the objects from the previous refresh to be forgotten.

Today refresh takes the caller's list, runs it through filterData with the current predicate and stores only the filtered result through setData. It then prunes vertices, adds new ones, rebuilds edges and places the new vertices. The checkbox listener calls setAllowElementFunction, which does nothing but assign _predicateFunction. The header comment says this plainly: the checkbox only swaps the predicate, so the view changes on the next refresh. The component also keeps no unfiltered input, so it has nothing to filter again when the predicate changes. That is the cause of the problem. Applying a new filter needs the objects that the old filter rejected, and those objects are gone once refresh returns.

Here is a concrete case. Object A is a member subholon with head B. B has only a head feature, and its isHead is true. C is a subholon that is not a member and whose head is also B. With the box ticked, _allowOnlyMembers accepts A and B and rejects C, so the graph shows A and B with one edge A→B. Now the user unticks the box. The predicate becomes _allowOnlySubHolons, but the graph still shows A, B and A→B until some later refresh.

Under that predicate the graph should instead show A and C and no edge. B carries no subholon feature, so it fails the new filter. createEdges then skips A→B because B is no longer a vertex. With the fix, tidyNodes drops B, which also removes its edge. createNodes adds C, and only C gets a random position. A keeps its place.

The fix is to keep a private copy of the unfiltered list from the last refresh, and to run the filter-and-rebuild pipeline again when the predicate changes. I split refresh into two parts. The public refresh copies the list and hands it to a private update method. update holds the body that refresh has now: filter, setData, tidyNodes, createNodes, createEdges, tidyEdges, positioning and layoutGraph, in the same order and with the same order-matters comment. setAllowElementFunction assigns the predicate as before and then calls update on the stored list when one exists.

I put the re-run in setAllowElementFunction and not in the item listener. The predicate only has an effect through that setter, and it is protected, so a subclass that swaps in its own predicate gets the same immediate update. A subclass calling it will now see the graph rebuilt at once. I count that as part of the fix, since a new predicate with a stale graph is exactly the inconsistency being removed. The listener's comment is extended to say that the change takes effect right away.

Another option is to have the listener ask the owning panel for fresh data. The component holds no reference to the world or the panel, though; _world is never assigned in these lines. Re-filtering the last known input is the smallest change that makes the view consistent with the checkbox. When the panel next calls refresh, newer data replaces the stored list as usual.

Why copy the list and not keep the caller's reference? The parameter is named copiedList, so the caller probably hands over a fresh copy, but that still has to be checked. If the caller reuses or clears that list after refresh returns, a later toggle would filter whatever the list holds then, not what the graph was built from. Copying with new ArrayList costs one shallow list per refresh. The IObject elements themselves are shared, which is what the filter needs, since it asks their current features.

The order inside refresh matters for error handling. allowElement rethrows a failing predicate as ExceptionAdapter, and filterData runs first inside update, before any graph change. I call update on the copy first and store the copy as _unfilteredList only afterwards. If filtering throws, the component keeps the previous unfiltered list along with the graph built from it, and the caller gets the same ExceptionAdapter as today. When a toggle fails the same way, the predicate has already been swapped. That matches today's behaviour, where the swap also stands and the next refresh uses it. The exception now surfaces from the listener on the event thread, not later from refresh. That is the honest place for it, since the new filter is what fails.

The start-up path needs care. initialize creates _graph and _adapter first and only then calls getControlPanel. That builds the checkbox, and setSelected(true) fires the listener. At that moment _unfilteredList is still null, because no refresh has run. setAllowElementFunction therefore only installs the members filter, exactly as now. This guard is also needed because update hands the stored list to filterData, which would fail on a null list if it ran before any data existed. The comments on the predicate field and on setSelected are extended to say that this first change only installs the filter.

Vertices that survive a toggle keep their bounds. tidyNodes removes only names that no longer appear in the newly filtered list, and positionNode runs only for names that createNodes returns. A toggle back and forth therefore moves only the vertices that disappear and come back, because those are new on their return. By the time a user can click, the JGraph has a real size, so positions use the random range from positionNode and not the fixed 25 offset that a zero size gives.

Threading is unchanged in kind. The listener runs on the event thread, and refresh probably does too, because it already mutates the listenable graph behind the JGraph model adapter. That still has to be checked in the panel, but if refresh were called from another thread the existing code would already be unsafe.

Besides the method bodies, three comments would become false, and I correct them. The file header's sentence about the checkbox waiting for the next refresh is replaced by a description of the stored copy and the immediate update. The javadoc on _list now reads as the filtered objects from the last refresh or filter change. The predicate field's javadoc mentions the checkbox-driven update. The new field gets its own javadoc stating that it is a private copy and stays null until the first refresh.

A test should pin down several things. First, toggling before any refresh leaves the graph empty and throws nothing. Second, after refresh with the A, B, C objects above, unticking yields vertices A and C and no edges, and ticking again yields A and B with the single edge A→B. Third, A's bounds are identical across both toggles. Fourth, clearing the list passed to refresh and then toggling still shows the right vertices. Fifth, a predicate that throws during a toggle leaves the vertices from the last successful update in place.

@@ -4,8 +4,9 @@
  * graph holds the structure, and a JGraphModelAdapter mirrors it into the JGraph view, so changes
  * go through the JGraphT graph or through the adapter. refresh drives each update: it filters the
  * incoming list with the current predicate, prunes and adds vertices, rebuilds the edges, then
- * places the new vertices at random spots. The checkbox only swaps the predicate, so the view
- * changes on the next refresh.
+ * places the new vertices at random spots. refresh keeps a copy of the unfiltered list it was
+ * given, so ticking or unticking the checkbox filters that list again with the new predicate and
+ * updates the view at once, without waiting for the next refresh.
  */
 package de.daltalia.ki.mas.holon.feature.gui.components;
 
@@ -67,18 +68,25 @@
 	private JGraphModelAdapter _adapter;
 
 	/**
-	 * The filtered objects from the last refresh; vertex pruning and edge building both read this
-	 * list.
+	 * The filtered objects from the last refresh or filter change; vertex pruning and edge
+	 * building both read this list.
 	 */
 	private List _list;
 
+	/**
+	 * The unfiltered objects from the last successful refresh, held as a private copy; a change of
+	 * the predicate filters this list again. It stays null until the first refresh.
+	 */
+	private List _unfilteredList;
+
 	private JPanel _controlPanel;
 
 	private JCheckBox _showOnlyMembersCtrl;
 
 	/**
-	 * Filter used by refresh; it is first set when the checkbox is built, because
-	 * setSelected(true) fires the checkbox's item listener.
+	 * Filter used by refresh and by a change of the checkbox; it is first set when the checkbox is
+	 * built, because setSelected(true) fires the checkbox's item listener. That first change comes
+	 * before any refresh, so it only installs the filter.
 	 */
 	private IPredicateFunction _predicateFunction;
 
@@ -136,10 +144,24 @@
 
 	public void refresh(List copiedList)
 	{
+		// Keeps its own copy so that a later change of the filter works on the list as it was
+		// given here, even if the caller reuses or changes its list afterwards. The copy is only
+		// kept once filtering it has worked, so a failing filter leaves the previous list.
+		List unfilteredList = new ArrayList(copiedList);
+		update(unfilteredList);
+		_unfilteredList = unfilteredList;
+	}
+
+	/**
+	 * Filters the given unfiltered objects with the current predicate and brings the graph in line
+	 * with the result; vertices that stay keep their place.
+	 */
+	private void update(List unfilteredList)
+	{
 		// Order matters: the data is filtered and stored first, stale vertices go before new ones
 		// are added, and vertices must exist before createEdges, which only links heads already
 		// present as vertices.
-		setData(filterData(copiedList));
+		setData(filterData(unfilteredList));
 		tidyNodes();
 		List createdNodes = createNodes();
 		List createdEdges = createEdges();
@@ -203,7 +225,8 @@
 				public void itemStateChanged(ItemEvent e)
 				{
 					// Unticked shows every object that carries a subholon feature; ticked narrows
-					// this to members and heads.
+					// this to members and heads. The new filter is applied to the objects of the
+					// last refresh right away.
 					if (e.getStateChange() == ItemEvent.DESELECTED)
 					{
 						setAllowElementFunction(_allowOnlySubHolons);
@@ -217,8 +240,9 @@
 			});
 			_showOnlyMembersCtrl.setToolTipText("Show only agents that are subholons.");
 			// The box starts unticked, so ticking it here fires the listener and installs the
-			// members filter before the first refresh. Both predicate fields are set by field
-			// initializers, which run before the constructor body calls initialize.
+			// members filter before the first refresh; no objects are known yet, so nothing is
+			// filtered again. Both predicate fields are set by field initializers, which run
+			// before the constructor body calls initialize.
 			_showOnlyMembersCtrl.setSelected(true);
 		}
 		return _showOnlyMembersCtrl;
@@ -313,6 +337,12 @@
 	protected void setAllowElementFunction(IPredicateFunction function)
 	{
 		_predicateFunction = function;
+		// Until the first refresh there is nothing to filter again; afterwards the view follows
+		// the new predicate at once instead of on the next refresh.
+		if (_unfilteredList != null)
+		{
+			update(_unfilteredList);
+		}
 	}
 
 	/**
